Callers can't find out which Amazon marketplaces are actually configured. `getInstance` quietly falls back for anything unknown, so code that wants to list or loop over the real storefronts has to hard-code the locales. Provide a read-only, stably ordered way to enumerate the supported locales.

Every configuration registers itself in `countryConfigurations` and `languageConfigurations`, and those maps are private. The only public entry point is `getInstance(Locale)`, which never returns null. For an unknown locale it falls back to a language match or to `DEFAULT`. So `getInstance(new Locale("en", "AU"))` returns the US configuration, and the caller cannot tell that happened. The only way to know the real storefronts is to compare `getLocale()` against a hard-coded list. Example code that prints one line per marketplace has to keep such a list in step with this class by hand.

I will add a public static method that returns the locales of the registered configurations. The source is `countryConfigurations`, not `languageConfigurations`. The language map loses entries: "en" is overwritten, so the UK and Canadian configurations are absent from it. All six locales in the static block carry a non-empty country code, so the country map holds each configuration exactly once.

I also considered a separate registration list filled in the constructor. That only duplicates what the country map already holds, so I will not do it. `HashMap` iteration order is unspecified, so I copy the map into a `TreeMap` first. That gives a result ordered by country code that does not change between runs. The list is wrapped with `Collections.unmodifiableList`, so callers cannot believe they are changing the registry. The static block has finished before any static method can run, so the maps are complete when the method reads them. This needs imports for `ArrayList`, `Collections`, `List` and `TreeMap`, kept in alphabetical order with the existing ones.

Today there is no way to get this list at all. Afterwards the method returns en_CA, de_DE, fr_FR, en_GB, ja_JP, en_US, in that order. `Locale.UK` sorts by its country code GB, not by "UK". Nothing existing changes: `getInstance` behaves as before, and en_AU still maps to the US entry and is not listed. A test should check:
- the size is six and the order is as above;
- `getInstance(l).getLocale()` equals `l` for every listed locale, so each entry is a direct hit rather than a fallback;
- calling `add` on the result throws `UnsupportedOperationException`.

@@ -1,9 +1,13 @@
 package com.fenrerix.amazon;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -98,6 +102,21 @@
     }
 
     /**
+     * Returns the locales for which a configuration of their own exists, ordered by country code.
+     * Any other locale passed to {@link #getInstance(Locale)} is served by a language match or
+     * by the default configuration.
+     *
+     * @return an unmodifiable list of supported locales
+     */
+    public static List<Locale> getSupportedLocales() {
+        final List<Locale> locales = new ArrayList<>();
+        for (LocaleConfiguration configuration : new TreeMap<>(countryConfigurations).values()) {
+            locales.add(configuration.getLocale());
+        }
+        return Collections.unmodifiableList(locales);
+    }
+
+    /**
      * Returns the default LocaleConfiguration.
      *
      * @return the default LocaleConfiguration
